The charging-animation fragment does all of its loading inside `setupListeners` in one block. That block makes a Volley queue, clears its cache, builds the GET request and queues it.

The method is passed as a bare `0` with a comment saying it means GET. The endpoint path is a string literal buried in the URL concatenation. The "fresh queue with an empty cache" idea is spread over several lines.

I'd like this reshaped so each step can be read and changed on its own. Behaviour must stay exactly as it is today: same URL, same GET, same cleared cache, same listeners, same order, and failures still only printed.

Today `setupListeners` does everything in order inside one try block:
- It builds a `d_2` with this fragment.
- It creates a Volley queue from `WeatherApplication.getInstance()` and clears that queue's cache.
- It builds a `StringRequest` with the method `0`, the URL `NetworkModule.baseUrl() + "charging-animation"`, and listeners `new b_2(responseHandler)` and `new r0_2(responseHandler, 3)`.
- It queues the request.

Any exception is caught and printed. Nothing in the method is about listeners beyond the two it builds and passes to the request. It is a fetch, and three separate concerns share it: the cache-less queue, the request description and the error policy.

The awkward parts are local. The method argument is a magic number explained by a comment, even though Volley already names it as `Request.Method.GET`, which is `0`. The path is a literal inside a concatenation, so it cannot be found at the top of the class next to the other constant. The queue setup is two statements plus a comment that only make sense together. A reader has to hold all of it at once to see that the method does three things.

I will split the body into two private helpers.

The first is a static `uncachedQueue()`. It returns a new queue whose cache has been cleared. The comment explaining why the cache is cleared moves with it and says the same thing.

The second is `requestAnimations()`. It builds the handler, takes a queue from `uncachedQueue()`, builds the `StringRequest` with `Request.Method.GET` and `NetworkModule.baseUrl() + ANIMATIONS_PATH`, and adds the request to the queue.

`setupListeners` keeps only the try/catch around `requestAnimations()`. The existing comment about failures being printed and the list not being filled stays word for word.

I want the order of calls to stay the same: `d_2` first, then queue creation and cache clear, then `baseUrl()` and the request, then `add`. If any of those steps throws, the same earlier steps will already have run as today. A tidier version that builds the request before the queue would quietly change that, so I avoid it.

I considered moving the fetch into `initData`, which is empty and arguably a better home. But I cannot be sure when the base class calls `initData` relative to `setupListeners`. Moving the fetch could change timing against the adapter and the EventBus registration in `onCreate`, and this is meant to be a pure refactor. So the call stays in `setupListeners`.

I also considered making the queue a field so it could be reused. That would change caching behaviour, since the current code deliberately makes a fresh queue and clears it every time. That is outside the scope here.

The path constant `ANIMATIONS_PATH` is private and holds exactly `"charging-animation"`. The server contract therefore does not change.

`defaultValue`, `adapter` and every override keep their names and signatures. `d_2`'s constructor assigns `fragment.adapter` and `ChargingActivity` constructs the fragment with `new HomeAnimationFragment()`, and both keep compiling. The header comment at the top of the file says `setupListeners` sends the GET. I will reword it so it says the send now goes through the helper and names the constant, keeping its description of the listeners.

One new import is needed, `com.android.volley.Request`, for `Request.Method.GET`. It comes from the Volley library the file already uses.

Two examples:
- Suppose `NetworkModule.baseUrl()` returns some string B. Today the request is GET with method code `0` to B followed by `charging-animation`. Afterwards it is `Request.Method.GET`, which is the same `0`, to B followed by `ANIMATIONS_PATH`, which is the same text. The result is an identical request.
- Suppose `WeatherApplication.getInstance()` or `baseUrl()` throws a runtime exception. Today it is caught and printed in `setupListeners`. Afterwards it propagates out of `requestAnimations()` or `uncachedQueue()` and is caught and printed in the same catch block.

A test could mock the queue factory. It should pin down that exactly one GET is queued to the base URL plus `charging-animation`, that the cache is cleared before the request is added, and that an exception thrown during setup does not escape `setupListeners`.

@@ -1,6 +1,7 @@
 /*
- * The host of the charging-animation list. setupListeners sends a GET for "charging-animation" on
- * the base URL through a fresh Volley queue. Both the response listener b_2 and the error listener
+ * The host of the charging-animation list. setupListeners has requestAnimations send a GET for
+ * ANIMATIONS_PATH on the base URL through a fresh, uncached Volley queue. Both the response
+ * listener b_2 and the error listener
  * r0_2 wrap d_2, built with this fragment. The fragment listens on EventBus from onCreate to
  * onDestroy, so an UpdateEvent posted by apply redraws the list's applied marks.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.d_2;
 import androidx.room.r0_2;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +32,10 @@
 
 public class HomeAnimationFragment extends BaseFragment<ItemBaseBinding> {
     public static final int defaultValue = 0;
+    /**
+     * Path of the charging-animation list, relative to the base URL.
+     */
+    private static final String ANIMATIONS_PATH = "charging-animation";
     /**
      * Null until it is assigned, which is why onUpdate checks it.
      */
@@ -72,18 +78,7 @@
 
     @Override public final void setupListeners() {
         try {
-            d_2 responseHandler = new d_2(this);
-            RequestQueue newRequestQueue = Volley.newRequestQueue(
-                    WeatherApplication.getInstance());
-            // Clearing the new queue's cache makes the request fetch the list again instead of
-            // reusing a cached response.
-            newRequestQueue.getCache().clear();
-            // Method 0 is GET in Volley's Request.Method.
-            StringRequest request = new StringRequest(0,
-                    NetworkModule.baseUrl() + "charging-animation",
-                    new b_2(responseHandler),
-                    new r0_2(responseHandler, 3));
-            newRequestQueue.add(request);
+            requestAnimations();
         }
         catch (Exception e) {
             // A failure while building or queueing the request is only printed, and the list is
@@ -92,6 +87,30 @@
         }
     }
 
+    /**
+     * Queues a GET for the animation list. Both listeners wrap the same d_2, built with this
+     * fragment.
+     */
+    private void requestAnimations() {
+        d_2 responseHandler = new d_2(this);
+        RequestQueue queue = uncachedQueue();
+        StringRequest request = new StringRequest(Request.Method.GET,
+                NetworkModule.baseUrl() + ANIMATIONS_PATH,
+                new b_2(responseHandler),
+                new r0_2(responseHandler, 3));
+        queue.add(request);
+    }
+
+    /**
+     * A fresh queue with its cache cleared, so the request fetches the list again instead of
+     * reusing a cached response.
+     */
+    private static RequestQueue uncachedQueue() {
+        RequestQueue queue = Volley.newRequestQueue(WeatherApplication.getInstance());
+        queue.getCache().clear();
+        return queue;
+    }
+
     @Override public final void observeData() {
 
     }
